A DelayTimer can only be cancelled and begun afresh. Whoever wants to hold one for a while loses the time already waited, and restart also turns a one-shot timer into a repeating one. Please let callers put a running timer on hold and later continue it with just the time it had left, still one-shot or repeating as before. Holding from inside onTick should hold the next round of a repeating timer. A held timer should still report itself as pending, and cancel, start and restart should end the hold. Timers that are never held must behave as they do today.

The timer today knows how long a round should be, in delayMillis, but not when the current one ends. start and restart both hand a length to postDelayed and keep no record of the moment they did so. Once a round is waiting, nothing in the class can say how much of it is left, and that is the piece a hold needs. The closest a caller gets is cancel followed by restart, which reposts the full delayMillis and sets repeating to true whatever the timer was before.

Take a repeating timer with a delay of 60000 that should be held 45000 into a round. With cancel and then restart, the next tick comes 60000 after the restart, so the 45000 already waited counts for nothing. A caller who does this more often than once a minute never gets a tick at all. With the hold in place, pause stores 15000 and resume posts the round for 15000. The round after that goes through start with delayMillis, so it is back to 60000. The program's heartbeat timer is begun with startRepeating, which is the sort of timer where a lost round matters.

I record the due time when a round is posted. A small private method, postRound, sets dueAtMillis and a roundPosted flag and then calls postDelayed, and start, restart and resume all go through it. The clock has to be SystemClock.uptimeMillis, since that is the one postDelayed counts with. Wall time can jump, and elapsedRealtime runs on through deep sleep while the handler's delay does not, so either could give a remainder that disagrees with when the tick would really have come.

The remainder gets its own field instead of being written into delayMillis. Overwriting delayMillis would be shorter, but handleMessage passes it to start for the next round and restart reads it too, so a timer held once would go on ticking at the shortened interval. Having callers compute the remainder and call start themselves is no better, because start leaves repeating false and they would have to track the deadline as well.

A tick travels in two steps here: tickRunnable runs and sends an empty message, and the listener is called when that message is handled. A pause can land between the two, when removeCallbacks no longer finds anything. So pause also removes message 0. The due time has passed by then, the subtraction gives zero or less, and Math.max makes it 0, so resume posts the tick at once. The tick is neither delivered during the hold nor lost. I leave cancel's own removal as it is, since changing what it does to a message already sent is a separate matter.

The harder case is a pause made from inside onTick. At that point handleMessage has not yet posted the next round, and pending is still true because it is only cleared after the callback. If pause relied on pending, a one-shot timer paused in its own tick would look as if it still owed something, and resume would fire it a second time. I don't want to clear pending earlier, because a listener that asks isPending during its tick would then get a different answer. Instead handleMessage clears roundPosted before calling the listener, and pause looks at roundPosted and repeating.

With that, a one-shot timer paused in its own tick has neither flag set and pause does nothing. A repeating one has repeating set but no round posted, so pause stores the whole delayMillis. handleMessage then has to respect the hold: it calls start only when the timer repeats and is not paused, since start begins with cancel and would wipe the hold out. It also sets pending from paused instead of to false. When nobody has paused, paused is false and both lines come to exactly what they were. If the listener pauses and resumes within one tick, paused is false again and start replaces the round that resume posted.

isPending stays true during a hold, because a tick is still owed, and pause sets the flag itself so that this holds however the round was begun. cancel clears paused and roundPosted next to repeating and pending. That means a resume after cancel does nothing, and start and restart, which both begin with cancel, drop the hold and post a full round. A second pause, or a resume with no hold, returns early, so the stored remainder cannot be overwritten.

The comment at the top says that a repeating timer always posts its next round, which stops being true for one paused in its tick, so I correct it and describe the hold there. Nothing is added to guard against calls from several threads. The fields are plain ones today, and the new ones follow the same practice.

A test with a controllable looper clock should pin down the remainder first: delay 60000, pause at 45000, a long wait with no tick, then resume and exactly one tick after 15000, followed by another 60000 later if the timer repeats. Next come the two pauses inside onTick, where the one-shot must not fire again after resume and the repeating timer must stay silent until resumed and then wait its full delay. Last, cancel during a hold followed by resume must give no tick, and isPending must be true while held and false after that cancel.

@@ -2,14 +2,15 @@
  * Runs a callback after a delay, once or over and over, on the thread whose Looper was current
  * when the timer was built, since the Handler is made with its no-argument constructor. start
  * posts tickRunnable with postDelayed. When that runs, it sends an empty message to the same
- * handler, whose handleMessage calls onTick and, for a repeating timer, posts the next round
- * through start. Every path reads and writes the listener, pending, repeating and delayMillis
- * fields.
+ * handler, whose handleMessage calls onTick and, for a repeating timer that is not paused, posts
+ * the next round through start. pause takes the waiting round back and keeps the time it had
+ * left, and resume posts it again for that time. All paths share the same unguarded fields.
  */
 package com.calbedor.ums.common;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class DelayTimer {
@@ -18,15 +19,23 @@
     private boolean pending = false;
     private boolean repeating = false;
     private long delayMillis = 0;
+    private boolean paused = false;
+    private boolean roundPosted = false;
+    // When the posted round falls due, on the uptime clock that postDelayed counts with.
+    private long dueAtMillis = 0;
+    private long remainingMillis = 0;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Cleared before the callback, so that a pause made in onTick sees no round waiting.
+            roundPosted = false;
             if (listener != null) {
                 listener.onTick();
             }
-            pending = false;
-            if (repeating){
+            // After a pause made in onTick the next round is still owed, and resume posts it.
+            pending = paused;
+            if (repeating && !paused){
                 start(delayMillis, listener);
                 // start begins with cancel, which clears repeating, so it has to be set again here
                 // or the timer would stop after this tick.
@@ -52,6 +61,8 @@
      */
     public void cancel() {
         repeating = false;
+        paused = false;
+        roundPosted = false;
         pending = false;
         try{
             handler.removeCallbacks(tickRunnable);
@@ -66,7 +77,7 @@
         this.delayMillis = milliseconds;
         this.pending = true;
         this.listener = listener;
-        this.handler.postDelayed(this.tickRunnable, milliseconds);
+        postRound(milliseconds);
     }
 
     /**
@@ -78,7 +89,7 @@
         cancel();
         this.repeating = true;
         this.pending = true;
-        this.handler.postDelayed(this.tickRunnable, this.delayMillis);
+        postRound(this.delayMillis);
     }
 
     public void startRepeating(long milliseconds, TickListener listener) {
@@ -88,6 +99,43 @@
         this.repeating = true;
     }
 
+    /**
+     * Holds the timer and keeps the time left in the current round. Called from onTick of a
+     * repeating timer, it holds the whole next round. Without a round to hold it does nothing.
+     */
+    public void pause() {
+        if (paused || !(roundPosted || repeating)) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        // The delay may have run out already, with the message still waiting in the queue.
+        handler.removeMessages(0);
+        if (roundPosted) {
+            remainingMillis = Math.max(0, dueAtMillis - SystemClock.uptimeMillis());
+        } else {
+            remainingMillis = delayMillis;
+        }
+        pending = true;
+        paused = true;
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        postRound(remainingMillis);
+    }
+
+    private void postRound(long milliseconds) {
+        dueAtMillis = SystemClock.uptimeMillis() + milliseconds;
+        roundPosted = true;
+        handler.postDelayed(tickRunnable, milliseconds);
+    }
+
+    /**
+     * A paused timer counts as pending, since its tick is still to come.
+     */
     public boolean isPending() {
         return this.pending;
     }
